Several operator rules in ValidationRules repeat the same list of checks word for word. The three delegate operators differ only in their parameter count, the operators without parameters all carry one identical pair, and the range and binary operators carry one identical triple. Anyone who tightens one of these conventions has to find and change every copy, and a missed copy leaves related operators quietly validated by different rules. Each such shared list should be stated once. The rules, their order, the checks in each rule and the order of those checks must stay exactly as they are.

The static initialiser writes every rule out in full, and nine of the rules carry a list of checks that some other rule also carries. I count three families. The getValue, setValue and provideDelegate rules share a four-element shape, the iterator, next, simple unary and component rules share a two-element list, and the rangeTo, rangeUntil and binary rules share a three-element list. Nothing in the code says that these repetitions are intentional, so a reader has to compare long lines by eye to learn that they match.

The risk is in maintenance and not in present behaviour, because the copies agree today. If someone decides that operators with one operand need another check, they have to touch rangeTo, rangeUntil and the binary names separately. Forgetting one compiles without complaint, and the range operators then follow a different convention from the binary ones. The delegate rules are the worst case, since their lines are long and the only part that differs, the count, sits in the middle.

I want one private static method per family, each returning the array of checks. For the delegates the method takes the count check as its argument, because that is the only thing that varies. The other two families have nothing that varies, so their methods take nothing. Each rule then reads as a name plus the convention it follows, and it is short enough to sit on one line.

The delegate argument has to be a ParameterCountCheck and not an int. The provideDelegate rule does not use new ParameterCountCheck(2) as getValue does; it uses exactlyTwoParameters, a prepared object of that same type. If the helper took a number and built the check itself, provideDelegate would lose that object, and with it probably the text shown on failure. Passing the check keeps the difference where it is, visible in the rule.

I consider constants holding the three arrays, and decide against them. An array is mutable, and today every rule gets an array of its own. With a constant, several rules would hold the same array, so a write through one of them would reach the others. I do not expect OperatorRule to modify its checks, but a method that creates a new array on each call means I do not have to rely on that. It also avoids having to place static fields ahead of the initialiser block that reads them.

Another option is a single varargs helper that puts MemberKindChecks.MEMBER_OR_EXTENSION in front of whatever it receives. That would cover more rules, but it removes the least interesting part of the duplication and leaves the repeated pairs and triples in place. It also needs array copying for something that is now a plain literal. Naming the three conventions is worth more than shortening the prefix.

The rules that check a return type stay written out. The contains rule has ReturnsBooleanCheck.INSTANCE at the end, after the parameter checks, while compareTo has ReturnsIntCheck.INSTANCE directly after the member-kind check. Validation probably stops at the first failing check, so moving one of these to fit a common shape could change which problem gets reported. A helper with slots on both sides would be harder to read than the literal. I say this in the comment above the list, so the next person does not take these rules for an oversight.

The equals rule is no candidate either, since it starts with MemberKindChecks.MEMBER, and invoke has only the member-kind check, so there is nothing to share. The hasNext rule begins with the same two checks as iterator and next but adds the Boolean return check, so it falls under the same remark as contains.

Take getValue as an example. Under the present lines its rule receives MEMBER_OR_EXTENSION, NO_DEFAULT_AND_VARARGS, a ParameterCountCheck built with 2, and IS_KPROPERTY, in that order. Under the new lines delegateChecks(new ParameterCountCheck(2)) puts its argument in the third position and returns the same four checks in the same order. For setValue only the argument changes, to a check built with 3. For provideDelegate the third element is still the exactlyTwoParameters object itself.

The component rule is the other case I want to be sure of, because it calls a longer constructor with null for the name, OperatorNames.COMPONENT_REGEX, another null and NO_EXTRA_CHECK. Its last argument is a RuleCheck array holding MEMBER_OR_EXTENSION and NO_VALUE_PARAMETERS, and noParameterChecks() returns an array of that same type with those two elements. The static types of the arguments do not change anywhere, so each call resolves to the same constructor as before. That matters for the binary and simple unary rules too, whose cast to Collection I keep as it stands.

Calling static methods from a static initialiser is safe here, because the helpers read only constants of other classes and their own argument. They do not touch validators, which is assigned only at the end of the block. The methods are private, so nothing outside the class sees them, and the only thing callers get is still the list with the same entries in the same sequence.

A test should pin the content of the rules and not the helpers. If OperatorRule exposes its checks, which still has to be confirmed, I would assert the exact sequence for one member of each family, plus getValue against setValue to prove that the count is passed through. I would also assert that iterator and next hold distinct arrays, since that is the property behind choosing methods over constants. If the checks are not accessible, validating functions with right and wrong parameter counts under getValue, rangeTo and iterator covers the same ground from outside.

@@ -32,6 +32,10 @@
 		// and IS_KPROPERTY. Contains and hasNext add ReturnsBooleanCheck, compareTo adds
 		// ReturnsIntCheck, and assignment operators add ReturnsUnitCheck. The last rule passes
 		// null in place of a name and gives OperatorNames.COMPONENT_REGEX instead.
+		//
+		// Check lists that several rules have in common come from the helper methods below. Rules
+		// with a return type check spell out their own list, because the position of that check
+		// differs between them.
 		List rules = CollectionUtilsKt.listOfArray(
 			new OperatorRule[]{
 
@@ -44,17 +48,11 @@
 					AdditionalChecks.FOR_SET
 				),
 
-				new OperatorRule(OperatorNames.GET_VALUE,
-					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION, ParameterChecks.NO_DEFAULT_AND_VARARGS, new ParameterCountCheck(2), ParameterChecks.IS_KPROPERTY}
-				),
+				new OperatorRule(OperatorNames.GET_VALUE, delegateChecks(new ParameterCountCheck(2))),
 
-				new OperatorRule(OperatorNames.SET_VALUE,
-					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION, ParameterChecks.NO_DEFAULT_AND_VARARGS, new ParameterCountCheck(3), ParameterChecks.IS_KPROPERTY}
-				),
+				new OperatorRule(OperatorNames.SET_VALUE, delegateChecks(new ParameterCountCheck(3))),
 
-				new OperatorRule(OperatorNames.PROVIDE_DELEGATE,
-					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION, ParameterChecks.NO_DEFAULT_AND_VARARGS, exactlyTwoParameters, ParameterChecks.IS_KPROPERTY}
-				),
+				new OperatorRule(OperatorNames.PROVIDE_DELEGATE, delegateChecks(exactlyTwoParameters)),
 
 				new OperatorRule(OperatorNames.INVOKE,
 					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION}
@@ -64,25 +62,17 @@
 					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION, ValueParameterChecks.SINGLE_VALUE_PARAMETER, ParameterChecks.NO_DEFAULT_AND_VARARGS, ReturnsBooleanCheck.INSTANCE}
 				),
 
-				new OperatorRule(OperatorNames.ITERATOR,
-					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION, ValueParameterChecks.NO_VALUE_PARAMETERS}
-				),
+				new OperatorRule(OperatorNames.ITERATOR, noParameterChecks()),
 
-				new OperatorRule(OperatorNames.NEXT,
-					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION, ValueParameterChecks.NO_VALUE_PARAMETERS}
-				),
+				new OperatorRule(OperatorNames.NEXT, noParameterChecks()),
 
 				new OperatorRule(OperatorNames.HAS_NEXT,
 					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION, ValueParameterChecks.NO_VALUE_PARAMETERS, ReturnsBooleanCheck.INSTANCE}
 				),
 
-				new OperatorRule(OperatorNames.RANGE_TO,
-					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION, ValueParameterChecks.SINGLE_VALUE_PARAMETER, ParameterChecks.NO_DEFAULT_AND_VARARGS}
-				),
+				new OperatorRule(OperatorNames.RANGE_TO, singleParameterChecks()),
 
-				new OperatorRule(OperatorNames.RANGE_UNTIL,
-					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION, ValueParameterChecks.SINGLE_VALUE_PARAMETER, ParameterChecks.NO_DEFAULT_AND_VARARGS}
-				),
+				new OperatorRule(OperatorNames.RANGE_UNTIL, singleParameterChecks()),
 
 				new OperatorRule(OperatorNames.EQUALS,
 					new RuleCheck[]{MemberKindChecks.MEMBER},
@@ -93,13 +83,9 @@
 					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION, ReturnsIntCheck.INSTANCE, ValueParameterChecks.SINGLE_VALUE_PARAMETER, ParameterChecks.NO_DEFAULT_AND_VARARGS}
 				),
 
-				new OperatorRule((Collection) OperatorNames.BINARY_OPERATION_NAMES,
-					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION, ValueParameterChecks.SINGLE_VALUE_PARAMETER, ParameterChecks.NO_DEFAULT_AND_VARARGS}
-				),
+				new OperatorRule((Collection) OperatorNames.BINARY_OPERATION_NAMES, singleParameterChecks()),
 
-				new OperatorRule((Collection) OperatorNames.SIMPLE_UNARY_OPERATION_NAMES,
-					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION, ValueParameterChecks.NO_VALUE_PARAMETERS}
-				),
+				new OperatorRule((Collection) OperatorNames.SIMPLE_UNARY_OPERATION_NAMES, noParameterChecks()),
 
 				new OperatorRule((Collection) CollectionUtilsKt.listOfArray(new Name[]{OperatorNames.INC, OperatorNames.DEC}),
 					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION},
@@ -111,11 +97,46 @@
 				),
 
 				new OperatorRule(null, OperatorNames.COMPONENT_REGEX, null, DefaultAdditionalChecks.NO_EXTRA_CHECK,
-					new RuleCheck[]{MemberKindChecks.MEMBER_OR_EXTENSION, ValueParameterChecks.NO_VALUE_PARAMETERS}
+					noParameterChecks()
 				)
 			}
 		);
 
 		validators = rules;
 	}
+
+	/**
+	 * Checks for getValue, setValue and provideDelegate, which differ only in the number of value
+	 * parameters they must have. Every call returns a new array.
+	 */
+	private static RuleCheck[] delegateChecks(ParameterCountCheck parameterCount) {
+		return new RuleCheck[]{
+			MemberKindChecks.MEMBER_OR_EXTENSION,
+			ParameterChecks.NO_DEFAULT_AND_VARARGS,
+			parameterCount,
+			ParameterChecks.IS_KPROPERTY
+		};
+	}
+
+	/**
+	 * Checks for operators that take no value parameters. Every call returns a new array.
+	 */
+	private static RuleCheck[] noParameterChecks() {
+		return new RuleCheck[]{
+			MemberKindChecks.MEMBER_OR_EXTENSION,
+			ValueParameterChecks.NO_VALUE_PARAMETERS
+		};
+	}
+
+	/**
+	 * Checks for operators that take exactly one plain value parameter. Every call returns a new
+	 * array.
+	 */
+	private static RuleCheck[] singleParameterChecks() {
+		return new RuleCheck[]{
+			MemberKindChecks.MEMBER_OR_EXTENSION,
+			ValueParameterChecks.SINGLE_VALUE_PARAMETER,
+			ParameterChecks.NO_DEFAULT_AND_VARARGS
+		};
+	}
 }
